On the cover picture, the only thing a visitor can do with a voice point is tap it, and a tap goes straight into the playback handling. Nobody can find out what a point is about first, and a screen reader gets no name for it from this code. Holding a point should briefly show its title without counting as a tap when the finger lifts, and holding another point should replace the title on display. Screen readers should announce the point by its title. Points with no title, and ordinary taps, should behave as they do today.

Each point on the cover is an image view that receives exactly one interaction here, a VoicePointClickListener. That listener works with the activity's voice player and toggles titles, so a tap is a commitment: the visitor learns what a point covers by starting it. The titles are probably hidden until then, since the listener takes the shared titleViews list and the title view for that purpose. On a cover with many points, this means trial and error.

The same gap affects accessibility. The clickable thing is an ImageView, and nothing next to the click listener gives it a content description. Unless the item layout supplies one, a screen reader can only announce an unlabelled control, and a fixed layout text would be identical for every point anyway. The words needed for both purposes are already at hand in the title view that is passed to the listener.

A long press is the natural gesture for this, because the platform already uses it for hints on icon-only controls. Take a point titled "Kitchen", held past the long-press timeout and then released. At present no long-click listener is set here, so the platform treats the release as an ordinary click and VoicePointClickListener runs. With the new behaviour the hold shows "Kitchen" and onLongClick returns true, so the release does not produce a click. That is the one change an existing user could notice: a slow, deliberate press no longer starts a point, and it has to be stated as intended.

I considered making the real title view visible for the duration of the hold. That would interfere with state the click listener owns: it sets flags on the voice map entries, and it removes and re-adds the item view with different margins depending on whether the title fits on the right. A second writer of title visibility could leave two titles open, or a flag that disagrees with the screen. A Toast stays outside all of that, needs no layout resource, and disappears by itself. Its drawback is that it does not appear beside the finger, which I accept for a short hint.

Toasts queue, though. Someone exploring the picture may hold three points in quick succession, and three separate short toasts would then lag behind the finger and name the wrong point. So the target keeps the latest one in titlePreview and cancels it before showing the next. One field is enough because a single CoverImageTarget serves every point it creates, and all of this happens on the main thread.

Blank titles need a decision. I take the text through title.getText(), which on a TextView gives an empty string rather than null, and I trim it. For a title of two spaces the trimmed label is "", so describePoint returns before setting anything: no description, no long-click listener, and a hold followed by a release still counts as a tap, exactly as now. Showing an empty bubble and swallowing the click would be worse than doing nothing. For " Kitchen " the label becomes "Kitchen", both on screen and for the screen reader.

The listeners sit on the image view itself, so they survive the click listener detaching and re-attaching the surrounding item view. The click listener is still constructed with the same arguments, so ordinary taps take the same path. Scrolling should be unaffected too, because a scroll container normally cancels the child's touch once a drag begins, which also cancels the pending long press; the custom scroll view here is worth a quick check on a device. The class comment lists what each point gets, so it should mention the title hint as well.

A test should build a target with one titled and one blank entry. On the titled point, performLongClick should return true, the toast text should equal the trimmed title, the content description should match, and the click listener should not have run. On the blank point, performLongClick should return false and the description should be left untouched. A further case should hold two titled points in turn and check that the first toast is cancelled. Finally, performClick on a titled point should still reach VoicePointClickListener.

@@ -3,7 +3,8 @@
  * LocationActivity's picture and the overlay container. It then inflates one tappable point per
  * voice map entry, placed by that entry's x/y percentages. It writes straight into the activity's
  * package-visible fields, so the activity's views must already be bound. All points share one
- * titleViews list, and each gets a VoicePointClickListener.
+ * titleViews list, and each gets a VoicePointClickListener. A point with a title also shows that
+ * title on a long press and announces it to screen readers.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.common.utils.DisplayUtil;
 import com.welronia.common.utils.Logger;
@@ -29,6 +31,8 @@
 class CoverImageTarget extends SimpleTarget<Bitmap> {
     final LocationActivity locationActivity;
     final VoiceGuideData voiceGuide;
+    // The title hint shown last, kept so that the next long press can replace it
+    private Toast titlePreview;
 
     CoverImageTarget(LocationActivity locationActivity, VoiceGuideData voiceGuide) {
         this.locationActivity = locationActivity;
@@ -90,7 +94,38 @@
             locationActivity.fragment.addView(view, show);
             locationActivity.hvScrollView.setOnScrollChangeListener(new ScrollListener(this));
             imageView.setOnClickListener(new VoicePointClickListener(this, imageView, params, title, layout, view, titleViews));
+            describePoint(imageView, title);
 
         }
     }
+
+    /**
+     * Lets the user find out what a point is about without tapping it: its title is announced by
+     * screen readers and shown briefly on a long press.
+     */
+    private void describePoint(ImageView pointView, TextView titleView) {
+        final String label = titleView.getText().toString().trim();
+        if (label.isEmpty()) {
+            // Nothing to show, so holding such a point still ends in an ordinary tap.
+            return;
+        }
+        pointView.setContentDescription(label);
+        pointView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitlePreview(label);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showTitlePreview(String label) {
+        // Toasts queue up; drop the previous one so the hint always names the point held last.
+        if (titlePreview != null) {
+            titlePreview.cancel();
+        }
+        titlePreview = Toast.makeText(locationActivity.activity, label, Toast.LENGTH_SHORT);
+        titlePreview.show();
+    }
 }
